PolyScope, the controller and each named daemon are all measured the same way: find the first PID from a ps pipeline, then average top's %MEM column. Today that sequence is spelled out separately in each place, so a fix to one can silently miss the other. Collapse it to one shared path with identical results.

The constructor resolves the PolyScope and controller PIDs the same way. It runs a pipeline through /bin/sh -c with tryToExecuteCommand and keeps the first line of the output with split("\n")[0]. The daemon thread in doDaemonProfiling builds the same three-element shell call inline, with the same first-line split. After finding a PID it runs tryToExecuteCommand(getTopCommand(pid)) and then averageValue(top, 10). That is exactly what parseMem already does for the two main processes. So the "how do we find a PID" rule and the "which top column is memory" rule each exist twice. Changing the column index or the PID selection in one spot would not change the other.

I want a small private helper, firstPid, that takes a pipeline, runs it through /bin/sh -c and returns the first output line. The constructor and the daemon runnable both call it. The daemon branch then calls parseMem(pid) instead of repeating the top call and the column index. I could fold the whole "ps pattern to memory" step into one method. I won't, because the daemon path needs to tell an empty PID apart from a measured value: it records "<name> not found" with -1. It also adds extra filters (grep -v bash) and quotes the name, so the pipeline text has to stay with each caller. The constructor's comment that the result is never null belongs to the helper now, so it moves there.

Behaviour must not change. For output "1234\n5678\n", the first line "1234" is kept, now and after. A failed or empty command gives "", and splitting it still yields one empty element, so the PID is "". The daemon is then recorded as not found with -1, and the constructor fields stay non-null. The quoting of a name like it's into 'it'\''s' happens before the helper is called, so the pipeline string is character-for-character the same. The anonymous Runnable can call the private outer methods, just as it already calls tryToExecuteCommand.

A test should pin this down. Given a daemon list with a missing name, the CSV from profileDaemons should still read time, then the name and its memory average, then "<name> not found" and -1.0, in input order.

@@ -58,10 +58,17 @@
     private int unhandledMessages;
 
     public Profiling() {
-        // A failed or empty command gives an empty string, and splitting it yields one empty
-        // element, so the field is never null.
-        this.pidPolyScope = tryToExecuteCommand("/bin/sh", "-c", POLYSCOPE_PID_COMMAND).split("\n")[0];
-        this.pidController = tryToExecuteCommand("/bin/sh", "-c", CONTROLLER_PID_COMMAND).split("\n")[0];
+        this.pidPolyScope = firstPid(POLYSCOPE_PID_COMMAND);
+        this.pidController = firstPid(CONTROLLER_PID_COMMAND);
+    }
+
+    /**
+     * Runs a ps pipeline through /bin/sh and keeps only the first line of its output. A failed or
+     * empty command gives an empty string, and splitting it yields one empty element, so the
+     * result is never null.
+     */
+    private String firstPid(String pipeline) {
+        return tryToExecuteCommand("/bin/sh", "-c", pipeline).split("\n")[0];
     }
 
     /**
@@ -263,19 +270,13 @@
 
                     // A name like it's becomes 'it'\''s', which closes the quote, adds an escaped
                     // quote and reopens it.
-                    String pid = tryToExecuteCommand(
-                            "/bin/sh",
-                            "-c",
-                            "ps aux | grep " + quotedDaemon + " | grep -v grep | grep -v bash | awk '{print $2}'")
-                            .split("\n")[0];
+                    String pid = firstPid(
+                            "ps aux | grep " + quotedDaemon + " | grep -v grep | grep -v bash | awk '{print $2}'");
 
                     // No matching process gives an empty PID, which is recorded as "<name> not
                     // found" with memory -1.
                     if (!"".equals(pid)) {
-                        String top = tryToExecuteCommand(getTopCommand(pid));
-                        double mem = averageValue(top, 10);
-
-                        daemonProfiles.add(new DaemonProfile(ordering, daemon, mem));
+                        daemonProfiles.add(new DaemonProfile(ordering, daemon, parseMem(pid)));
                     } else {
                         daemonProfiles.add(new DaemonProfile(ordering, daemon + " not found", -1));
                     }
